Clearing the stored active-user and analytics data makes the calling thread wait for both deletes, so a screen that refreshes from the main thread can stall. Offer a way to clear both without blocking the caller, and keep the existing clear calls working as they do.

clearActiveUserCache and clearAnalyticsCache both return a plain Int, and their comment says that an implementation must finish the delete before returning. The calling thread therefore pays for the whole delete, twice when both stores are emptied. The neighbouring saves and stored reads return Maybe, so their work can be moved to another thread with subscribeOn. The clears give a caller nothing comparable, and each one has to wrap them itself or accept the wait.

Changing the return type of the two methods would be the most uniform fix, but it would break ExhibitorApiImpl, which implements this interface, and any code that uses the Int directly. I prefer to add clearStoredAnalytics with a default body, so ExhibitorApiImpl still compiles untouched. It wraps both calls in one Single.fromCallable and subscribes on Schedulers.io(). One background task is enough for two short deletes, and it keeps their order fixed. Schedulers comes from the same RxJava library as Single and only needs an import.

Suppose the active-user clear returns 3 and the analytics clear returns 1. Today a caller on the main thread waits for both calls and receives 3 and then 1. With clearStoredAnalytics, subscribing returns without waiting for the deletes, and the Single later emits 4. A caller that needs the separate numbers can still call the two methods directly. If the first clear throws, the second does not run and the error reaches the subscriber through onError.

Two points can surprise a caller, so the comment states them: nothing is deleted until someone subscribes, and the result arrives on an io thread, so UI code needs observeOn. Existing callers gain nothing until they switch to the new method. A test with a fake implementation should pin down that no clear runs before subscription, that both run in order off the subscribing thread, that the sum is emitted, and that a failure in the first clear skips the second.

@@ -18,6 +18,7 @@
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Contract for the exhibitor screens. Methods taking a Request go to the remote service and return
@@ -39,10 +40,22 @@
     fun saveActiveUserAnalytics(response: ExhibitorAnalyticsActiveUserResponse): Maybe<Long>
     /**
      * The two clear methods return a plain Int rather than a reactive type, so an implementation
-     * must finish the delete before returning.
+     * must finish the delete before returning. They block the calling thread, so a caller on the
+     * main thread should use clearStoredAnalytics instead.
      */
     fun clearActiveUserCache(): Int
     fun clearAnalyticsCache(): Int
+    /**
+     * Runs both clears on the io scheduler, active users first, and yields the sum of their
+     * results. Nothing is deleted until the Single is subscribed to. If the first clear throws,
+     * the second is skipped and the Single fails with that error.
+     *
+     * The result arrives on an io thread, so UI code must add its own observeOn.
+     */
+    fun clearStoredAnalytics(): Single<Int> =
+        Single.fromCallable { clearActiveUserCache() + clearAnalyticsCache() }
+            .subscribeOn(Schedulers.io())
+
     val activeUsers: Maybe<ExhibitorAnalyticsActiveUserResponse>
     val analytics: Maybe<ExhibitorAnalyticsResponse>
     val exhibitor: Maybe<ExhibitorResponse>
